The number of downloads that may run at once is fixed at three, with no way to change it. Users on fast connections or large sticker lists should be able to raise the limit, and lower it on slow ones. A raised limit should fill the freed slots from the pending queue straight away.

Right now `maxConcurrent` is a private field set to 3 and never written again. `startNext` compares `activeTasks.size()` against it and starts at most one queued task per call. So the concurrency limit is a constant in practice, even though it lives in a field. Nothing outside the class can tune it.

I want a public setter and getter, and the setter has to act, not just store a value. If it only changed the field, a higher limit would do nothing until the next `submit` or until some running task ends and `DownloadEventHandler` calls `startNext` again. Even then, each end would fill only one slot. So after storing the new limit, the setter keeps calling `startNext` while `pendingQueue` is non-empty and `activeTasks.size()` is below `maxConcurrent`. That loop always ends:
- whenever the condition holds, `startNext` removes the head of `pendingQueue`, so the queue shrinks on every pass;
- if a task finishes synchronously during `item.start()` and leaves `activeTasks` again, the queue still got shorter.

I reuse `startNext` rather than copying its body. That keeps three things in one place: the `DownloadTable` save for single-url tasks, the `start_flag` 1 intent, and the priority order. The setter is `synchronized` like `startNext`. Java locks are reentrant, so the nested call is fine, and reads of the field in `startNext` see the new value.

Edge cases:
- A limit below 1 would block the queue for good, so I reject it with an `IllegalArgumentException`.
- Lowering the limit stops nothing that is already running. New starts simply wait until `activeTasks` falls below the new value.
- Tasks recreated by `restore` bypass `activeTasks`, so they still do not count against the limit.

I also correct the field's doc comment so it no longer implies the value is fixed.

Example: three tasks are active and four are pending.
- Today the fourth task starts only after one of the three ends, and each end frees exactly one slot.
- With `setMaxConcurrent(5)`, two pending tasks start at once and two stay queued.
- With `setMaxConcurrent(1)` in the same state, all three keep running and nothing new starts until the active list is empty.

A test should pin down:
- that raising the limit starts exactly min(pending, new limit minus active) tasks;
- that lowering it starts none;
- that zero throws.

@@ -23,8 +23,8 @@
   private static volatile DownloadManager instance;
 
   /**
-   * The limit startNext checks against activeTasks; tasks started by restore do not pass through
-   * it.
+   * The limit startNext checks against activeTasks, 3 unless changed by setMaxConcurrent; tasks
+   * started by restore do not pass through it.
    */
   private int maxConcurrent = 3;
   private List<DownloadItem> allTasks = new ArrayList<>();
@@ -184,6 +184,25 @@
     // higher priority.
     insertByPriority(downloader);
     startNext();
+  }
+
+  /**
+   * Changes how many tasks may run at once. Raising the limit starts pending tasks right away
+   * until the limit is reached or the queue is empty; lowering it stops nothing that already
+   * runs, so new tasks wait until activeTasks drops below the new limit.
+   */
+  public final synchronized void setMaxConcurrent(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, got " + max);
+    }
+    maxConcurrent = max;
+    while (pendingQueue.size() > 0 && activeTasks.size() < maxConcurrent) {
+      startNext();
+    }
+  }
+
+  public final synchronized int getMaxConcurrent() {
+    return maxConcurrent;
   }
 
   // Recreates tasks for the downloads stored in the database.
